The update side of the pré-venda tests is much thinner than the generation side. Generation has one helper that runs every step after the header in order. Each update test instead spells out its own partial sequence. The only update refusals covered are two financial checks called directly. Nothing pins a wrong table price, a negative surcharge or a header that disagrees with its items on an update. Nothing checks that a refused update leaves the stored pré-venda alone. Generation without parcels and a second comanda are also untested.

The update path should be exercised as one sequence, with these gaps covered.

The file drives the steps of PreVendaControle that follow validarCabecalho. For generation, the private gerar helper runs them in order: validarPv with "S", validarDados with false, then validarFinanceiro but only when the XML carries parcels, then validarOrdemProdutos, validarTotalPv and gravarPv. Each step runs only if the previous status is OK, so one call yields the first refusal. Because of that helper, regrasDaPreVenda can state a dozen rules in a dozen lines, each one a small string replacement on PV.

The update side has no such helper. atualizarPvAcrescentaItemEParcelaECancelaItem calls validarPv with "A" and validarDados with true one at a time. It then loads pré-venda 1 with consultar, appends the new item, calls ValidarAtualizarFinanceiro without checking its result, and checks validarFinanceiroPV against the stored total. After that it runs FinanceiroControle.validarFinanceiro, rebuilds the parcels with GerarFinanceiroPV and checks validarTotalPv with true. atualizarPvRecusaFinanceiroQueNaoFechaEPreVendaDesconhecida repeats only part of that sequence. It skips validarPv and validarDados and calls validarFinanceiroPV directly. So the only update refusals the file knows are a 6.00 parcel against a 5.50 addition and a zero parcel.

As a result, the update path's use of validarDados and validarTotalPv is checked only on the happy path. A wrong table price on a new item, a negative surcharge, or a header value that agrees with its parcel but not with its items would all go unnoticed if the update path stopped checking them. Generation has a case for each of those. No test confirms that validation alone writes nothing to EN0663, EN0664 or EN0686.

The fix I want mirrors gerar. I will add a private helper that takes the parsed XML and the stored PreVenda. It runs validarPv with "A", validarDados with true, the financial block, and validarTotalPv with true, stopping at the first status that is not OK. The financial block is ValidarAtualizarFinanceiro, then validarFinanceiroPV with DaoPreVenda.obterTotalGravado, then FinanceiroControle.validarFinanceiro. It runs only when arquivo.getPv().getFinanceiro() is not null, the same guard gerar uses. GerarFinanceiroPV and DaoPreVenda.atualizar stay outside the helper. They produce and write data, and the main update test still needs the rebuilt list to set on pv before writing.

A second small helper loads pré-venda 1 fresh through consultar, parses an XML string and hands both to the first helper. Each refusal case then starts from untouched objects. This matters because I do not know whether ValidarAtualizarFinanceiro alters the PreVenda or the parcels it receives. The existing refusal test calls it at most once per arquivo, and I keep to that.

I considered folding the new refusals into the existing refusal test by calling the new helper on the same arquivo and pv. That would run ValidarAtualizarFinanceiro twice on the same objects, which is exactly the side effect I want to avoid. A separate test with fresh objects per case is cleaner. The two existing direct calls to validarFinanceiroPV stay as they are, so no check is dropped. I only swap their literal parcel fragment for a named constant holding the same text.

The main update test becomes shorter. The two separate espera calls for validarPv and validarDados go away. After the new item is appended, one espera on the helper replaces the chain from ValidarAtualizarFinanceiro through validarTotalPv. Every step that was checked is still checked, because the helper returns the first non-OK status and OK only if all pass. Two things change order. validarPv and validarDados now run after consultar, and validarTotalPv now runs before GerarFinanceiroPV. Both validators receive only the XML. GerarFinanceiroPV probably only converts the parcel list. So the order should not matter, but I will confirm the test still passes with it.

Two named fragments of ACRESCIMO make the refusal cases readable. One is the header's "<valor>5.50</valor><desconto>0</desconto><operador>". The other is the parcel's "<valor>5.50</valor><dataVencimento>". Each occurs once in ACRESCIMO. The item's valor is followed by <desconto> then <acrescimo>, so neither fragment matches it.

The new refusal test first generates PV, then runs four cases. In the first, replacing ">5.50<" with ">5.00<" in ACRESCIMO changes the header, the item and the parcel alike. They still agree with each other, so only the table price can be wrong, and the expected result is MSG_ERRO_DIVERGENCIA_VALOR_PRODUTO_TABELA_PRECO, as in regrasDaPreVenda. In the second, replaceFirst of "<acrescimo>0<" with "-1" expects MSG_ERRO_ACRESCIMO_PRODUTO_INVALIDO. The third, a 6.00 parcel, expects MSG_ERRO_TOTAL_FINANCEIRO_DIFERE_DOCUMENTO, now reached through the whole sequence. The fourth sets both header and parcel to 5.00. validarFinanceiroPV should then see the parcels matching the header, and validarTotalPv with true compares 5.00 against the 5.50 item and gives MSG_ERRO_VALOR_DOCUMENTO_DIVERGE_TOTAL_PRODUTOS. Afterwards the test asserts that EN0664 still lists 1001 and 1002, EN0686 still holds only "1:25.50:2026-12-20", and A0663_04 is still 25.50.

To show the fourth case by value: today no test sends that XML at all. Under the new test, the parcel total is 5.00 and the header is 5.00, so the financial step passes. The item total is 1 × 5.50 = 5.50 against a header of 5.00, so the product check refuses it.

On generation, the comment in gerar says a missing parcel list skips validarFinanceiro instead of failing, yet no case sends a PV without parcels. A new test strips the financeiro element with a regex replaceAll, since the element sits on one line with no nested financeiro. It expects OK and registro "1", A0663_04 of 25.50, both items in EN0664, and no rows in EN0686. It then makes sure the skip does not swallow the product check. The same stripped PV as MESA 2 with a header of 25.00 must give MSG_ERRO_VALOR_DOCUMENTO_DIVERGE_TOTAL_PRODUTOS, and only one row may remain in EN0663. For PV without parcels, today's code skips validarFinanceiro because getFinanceiro() is null and goes on to validarOrdemProdutos, validarTotalPv and gravarPv. The test pins that this ends in a stored pré-venda with no parcels.

The restaurant test shows that the first comanda is numbered 1 while pré-venda 1 exists. It does not show that the two sequences keep running apart. I extend it with a second comanda as MESA 3, which should be "2", and a pré-venda as MESA 4, which should also be "2". A query of A0663_38 || ':' || A0663_01 ordered by both columns should then read C:1, C:2, P:1, P:2. The same concatenation style already works on numeric columns elsewhere in the file.

The edge cases are mostly about isolation. Each refusal must fail on its own rule and not as a side effect of another, which is why the 5.00 case moves header and parcel together. Every refusal case runs on a freshly consulted pré-venda. The stripped-parcel duplicate check uses a new identification so it is not refused as a duplicate. Nothing outside this test file changes. The helpers are private, and constants and callers elsewhere are untouched.

@@ -65,6 +65,11 @@
             + "<dataVencimento>01/15/2027</dataVencimento></xml.ParcelaXml></financeiro>"
             + "</pv></xml.ArquivoXml>";
 
+    // Trechos do ACRESCIMO que os casos de recusa alteram: o valor do cabeçalho e o da parcela 2.
+    // Each occurs once: the item's valor is followed by <desconto> and <acrescimo>, not by these.
+    static final String CABECALHO_ACRESCIMO = "<valor>5.50</valor><desconto>0</desconto><operador>";
+    static final String PARCELA_ACRESCIMO = "<valor>5.50</valor><dataVencimento>";
+
     private final PreVendaControle controle = new PreVendaControle();
 
     @Before
@@ -95,6 +100,39 @@
             retorno = (Retorno) passo(controle, "gravarPv", arquivo.getPv());
         }
         return retorno;
+    }
+
+    /**
+     * atualizarPv depois do cabeçalho, até antes de GerarFinanceiroPV e da gravação: validarPv,
+     * validarDados, ValidarAtualizarFinanceiro, validarFinanceiroPV, validarFinanceiro e
+     * validarTotalPv. pv is the stored pré-venda, already carrying any new item as atualizarPv
+     * builds it.
+     */
+    private Retorno validarAtualizacao(ArquivoXml arquivo, PreVenda pv) {
+        // The update passes "A" and true where gerar passes "S" and false.
+        Retorno retorno = (Retorno) passo(controle, "validarPv", arquivo, "A");
+        if (Constante.STATUS_OK.equals(retorno.getStatus())) {
+            retorno = (Retorno) passo(controle, "validarDados", arquivo, true);
+        }
+        // As in gerar, parcels are checked only when the XML carries them.
+        if (Constante.STATUS_OK.equals(retorno.getStatus()) && arquivo.getPv().getFinanceiro() != null) {
+            // Its result is not checked. It runs before validarFinanceiroPV, which receives the
+            // stored total.
+            passo(controle, "ValidarAtualizarFinanceiro", arquivo, pv);
+            retorno = (Retorno) passo(controle, "validarFinanceiroPV", arquivo, new DaoPreVenda().obterTotalGravado(pv.getId()));
+            if (Constante.STATUS_OK.equals(retorno.getStatus())) {
+                retorno = new FinanceiroControle().validarFinanceiro(arquivo.getPv().getFinanceiro(), arquivo.getPv().getCliente());
+            }
+        }
+        if (Constante.STATUS_OK.equals(retorno.getStatus())) {
+            retorno = (Retorno) passo(controle, "validarTotalPv", arquivo.getPv(), true);
+        }
+        return retorno;
+    }
+
+    /** The PV with its financeiro element taken out, so that no parcel reaches gerarPv. */
+    private static String semFinanceiro(String xml) {
+        return xml.replaceAll("<financeiro>.*</financeiro>", "");
     }
 
     @Test
@@ -126,11 +164,26 @@
     }
 
     @Test
+    public void gravarPvSemFinanceiroNaoGravaParcelas() {
+        // Financial validation is skipped for a PV without parcels; the rest of gerarPv still runs.
+        Retorno retorno = gerar(semFinanceiro(PV));
+        espera(Mensagem.MSG_OK_STATUS, retorno);
+        assertEquals("1", retorno.getRegistroVinculado());
+        assertEquals(new BigDecimal("25.50"), valor("SELECT A0663_04 FROM EN0663 WHERE A0663_01 = 1"));
+        assertEquals(Arrays.asList("1001", "1002"), linhas("SELECT A0664_03 FROM EN0664 ORDER BY A0664_02"));
+        assertEquals(0, linhas("SELECT A0686_01 FROM EN0686").size());
+
+        // The skip does not reach validarTotalPv: a 25.00 header against 25.50 of items is still
+        // refused, under a new identification so it is not taken as a duplicate.
+        espera(Mensagem.MSG_ERRO_VALOR_DOCUMENTO_DIVERGE_TOTAL_PRODUTOS, gerar(semFinanceiro(PV.replace("MESA 1", "MESA 2"))
+                .replace("<valor>25.50</valor><desconto>", "<valor>25.00</valor><desconto>")));
+        assertEquals(1, linhas("SELECT A0663_01 FROM EN0663").size());
+    }
+
+    @Test
     public void atualizarPvAcrescentaItemEParcelaECancelaItem() {
         gerar(PV);
         ArquivoXml arquivo = ler(ACRESCIMO);
-        espera(Mensagem.MSG_OK_STATUS, passo(controle, "validarPv", arquivo, "A"));
-        espera(Mensagem.MSG_OK_STATUS, passo(controle, "validarDados", arquivo, true));
         // Before the update the pré-venda holds items 1 and 2 only.
         PreVenda pv = (PreVenda) passo(controle, "consultar", 1, "P");
         assertEquals(2, pv.getProdutos().size());
@@ -146,16 +199,12 @@
         // Same MD5 rule: pré-venda 1, item 3, type P.
         novo.setMd5(Biblioteca.gerarMd5("13P"));
         pv.getProdutos().add(novo);
-        // Its result is not checked. It runs before validarFinanceiroPV, which receives the stored
-        // total.
-        passo(controle, "ValidarAtualizarFinanceiro", arquivo, pv);
-        espera(Mensagem.MSG_OK_STATUS, passo(controle, "validarFinanceiroPV", arquivo, new DaoPreVenda().obterTotalGravado(pv.getId())));
-        espera(Mensagem.MSG_OK_STATUS, new FinanceiroControle().validarFinanceiro(arquivo.getPv().getFinanceiro(), arquivo.getPv().getCliente()));
+        // Every validation of the update passes with the new item on pv.
+        espera(Mensagem.MSG_OK_STATUS, validarAtualizacao(arquivo, pv));
         @SuppressWarnings("unchecked")
         List<FormaPagamentoPV> financeiro = (List<FormaPagamentoPV>) passo(controle, "GerarFinanceiroPV", arquivo.getPv().getFinanceiro());
         // The rebuilt parcel list replaces the one on pv before atualizar writes it.
         pv.setFinanceiro(financeiro);
-        espera(Mensagem.MSG_OK_STATUS, passo(controle, "validarTotalPv", arquivo.getPv(), true));
         espera(Mensagem.MSG_OK_STATUS, new DaoPreVenda().atualizar(pv, false));
 
         assertEquals(Arrays.asList("1001", "1002", "1002"), linhas("SELECT A0664_03 FROM EN0664 ORDER BY A0664_02"));
@@ -198,19 +247,47 @@
         return item;
     }
 
+    /** Validates an update of pré-venda 1, read fresh from the database, without writing anything. */
+    private Retorno atualizarSemGravar(String xml) {
+        PreVenda pv = (PreVenda) passo(controle, "consultar", 1, "P");
+        return validarAtualizacao(ler(xml), pv);
+    }
+
     @Test
     public void atualizarPvRecusaFinanceiroQueNaoFechaEPreVendaDesconhecida() {
         gerar(PV);
         // A 6.00 parcel against a 5.50 addition.
-        ArquivoXml arquivo = ler(ACRESCIMO.replace("<valor>5.50</valor><dataVencimento>", "<valor>6.00</valor><dataVencimento>"));
+        ArquivoXml arquivo = ler(ACRESCIMO.replace(PARCELA_ACRESCIMO, "<valor>6.00</valor><dataVencimento>"));
         PreVenda pv = (PreVenda) passo(controle, "consultar", 1, "P");
         passo(controle, "ValidarAtualizarFinanceiro", arquivo, pv);
         espera(Mensagem.MSG_ERRO_TOTAL_FINANCEIRO_DIFERE_DOCUMENTO, passo(controle, "validarFinanceiroPV", arquivo, new DaoPreVenda().obterTotalGravado(pv.getId())));
-        arquivo = ler(ACRESCIMO.replace("<valor>5.50</valor><dataVencimento>", "<valor>0</valor><dataVencimento>"));
+        arquivo = ler(ACRESCIMO.replace(PARCELA_ACRESCIMO, "<valor>0</valor><dataVencimento>"));
         // A zero parcel is refused even with a zero total.
         espera(Mensagem.MSG_ERRO_VALOR_PARCELA_INVALIDO, passo(controle, "validarFinanceiroPV", arquivo, BigDecimal.ZERO));
         // An unknown id gives null, not an error.
         assertNull(passo(controle, "consultar", 9, "P"));
+    }
+
+    @Test
+    public void atualizarPvRecusaPelasMesmasRegrasDaGeracao() {
+        gerar(PV);
+        // ">5.50<" changes header, item and parcel alike, so they still agree and only the table
+        // price is wrong.
+        espera(Mensagem.MSG_ERRO_DIVERGENCIA_VALOR_PRODUTO_TABELA_PRECO, atualizarSemGravar(ACRESCIMO.replace(">5.50<", ">5.00<")));
+        espera(Mensagem.MSG_ERRO_ACRESCIMO_PRODUTO_INVALIDO, atualizarSemGravar(ACRESCIMO.replaceFirst("<acrescimo>0<", "<acrescimo>-1<")));
+        // A 6.00 parcel against a 5.50 addition, now through the whole sequence.
+        espera(Mensagem.MSG_ERRO_TOTAL_FINANCEIRO_DIFERE_DOCUMENTO, atualizarSemGravar(ACRESCIMO.replace(PARCELA_ACRESCIMO,
+                "<valor>6.00</valor><dataVencimento>")));
+        // Header and parcel at 5.00 agree with each other but not with the 5.50 item.
+        espera(Mensagem.MSG_ERRO_VALOR_DOCUMENTO_DIVERGE_TOTAL_PRODUTOS, atualizarSemGravar(ACRESCIMO
+                .replace(CABECALHO_ACRESCIMO, "<valor>5.00</valor><desconto>0</desconto><operador>")
+                .replace(PARCELA_ACRESCIMO, "<valor>5.00</valor><dataVencimento>")));
+
+        // Validation writes nothing: the pré-venda keeps its items, its parcel and its total.
+        assertEquals(Arrays.asList("1001", "1002"), linhas("SELECT A0664_03 FROM EN0664 ORDER BY A0664_02"));
+        assertEquals(Arrays.asList("1:25.50:2026-12-20"),
+                linhas("SELECT A0686_03 || ':' || A0686_05 || ':' || A0686_06 FROM EN0686 ORDER BY A0686_03"));
+        assertEquals(new BigDecimal("25.50"), valor("SELECT A0663_04 FROM EN0663"));
     }
 
     @Test
@@ -267,5 +344,11 @@
                 Arrays.asList((Object[]) valor("SELECT A0663_14, A0663_13, A0663_12 FROM EN0663 WHERE A0663_01 = 1 AND A0663_38 = 'C'")));
         // o id 1 existe como pré-venda e como comanda
         assertTrue(new DaoPreVenda().encontrouPv(1));
+
+        // A second comanda continues the comanda sequence, and the next pré-venda continues its own.
+        assertEquals("2", gerar(comanda.replace("MESA 2", "MESA 3")).getRegistroVinculado());
+        assertEquals("2", gerar(PV.replace("MESA 1", "MESA 4")).getRegistroVinculado());
+        assertEquals(Arrays.asList("C:1", "C:2", "P:1", "P:2"),
+                linhas("SELECT A0663_38 || ':' || A0663_01 FROM EN0663 ORDER BY A0663_38, A0663_01"));
     }
 }
